The vault tests never back out of the delete question. A change that deleted on cancel as well as on confirm would go unnoticed, for a shown item or for a hidden one. They also never restore just one of several hidden items, so nothing checks that the other item keeps its hidden copy and its database row. In the delete test, the final row check for the picture vault has no matching check that a row existed before the delete.

Cover both situations for the picture and the video vault, and make the delete test's row check meaningful.

The test drives HiderActivity the way a user does. It puts files into the media store, opens a vault, taps the first item of a grid and picks an option from the item dialog. It then waits on the grid counts and checks the disk and the ph database. Option 2 is delete. In deleteAsksThenRemovesFileAndItem the only way out of the confirmation is the positive button, pressed through Screens.press with AlertDialog.BUTTON_POSITIVE. The one negative assertion in that test is that the file still exists between the pick and the press. That shows the delete waits for an answer. It does not show that a "no" answer leaves things alone. If the activity deleted from a cancel or dismiss listener, every current test would still pass.

The second gap is partial restore. sameNamesFromTwoFoldersAreBothKept hides two items and restores both, then checks only that both originals exist. restoreMovesTheFileBackAndDropsTheRow restores the only hidden item and expects rows() to be empty. Neither test stops halfway. So nothing shows that restoring one item drops only that item's row and leaves the other hidden copy under its own name. An implementation that cleared every row of the vault's type, or moved the wrong file, would pass both.

The third point is small and sits inside deleteAsksThenRemovesFileAndItem. For the picture vault it ends with assertEquals(0, rows().size()), but it never checks that there was a row to remove. hideMovesTheFileAndTheItem already shows that a hide writes exactly one row for either vault type. Asserting one row right after hide(vault, 1) in the delete test turns the final zero into real evidence that the delete dropped the row. The video branch stays as it is. I only add a precondition that holds for both types, and loosen nothing.

For backing out I use the dialog's own cancel rather than a negative button. I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), assert it is showing, call cancel() and wait through Screens.idleUntil until it is no longer showing. Cancelling is what the back key does, and it works whether or not the question has a second button. Screens.press with BUTTON_NEGATIVE would tie the test to a button I have not confirmed the dialog carries. The wait copies aFileWhoseRowFailsStaysWhereItWas, which already waits with idleUntil(() -> !progress.isShowing()). Checking isShowing before cancelling also guards against a stale dialog: if the pick never opened a question, the latest alert dialog would be an old one and the check would fail loudly. I put this in a small helper next to pick, because the new test backs out twice.

The backing-out test follows deleteAsksThenRemovesFileAndItem on purpose. It adds two files, opens the vault with openVault(2, 0) and hides one with hide(vault, 1), so each grid holds one item. The existing test already treats the first file added as the first grid item, which is why it names it hiddenThenDeleted. I keep that same assumption rather than introduce a new one. Then it picks option 2 on gv_show and backs out. The shown file must still exist and gv_show must still count 1. Next it picks option 2 on gv_hider and backs out. hiddenPath of the hidden file must still exist, gv_hider must still count 1 and rows() must still hold one row. That row check is safe for both vault types, because a hide writes one row whatever the type.

For the partial restore I hide both items and reopen the vault with openVault(0, 2). I do this for two reasons. First, the reopened vault must list both hidden items from the database, which restoreMovesTheFileBackAndDropsTheRow only shows for a single item. Second, after the reopen, the shown count of 0 is something the file already relies on, since openVault(0, 1) follows a hide there. I assert two rows, then restore(vault, 1), which waits for gv_show to gain an item and asserts gv_hider drops to 1. I do not restore both and reopen again. Whether a later visit lists a restored file in gv_show depends on how the store is rescanned, and this file shows nothing about that.

Which item the hidden grid puts first after a reopen comes from the database query. The test should not depend on that order. So the assertions accept either outcome. Exactly one of the two originals exists again, and exactly one of the two hidden paths still exists. The one still hidden is whichever original is missing, and rows() must equal the single string for it. For that I add a tiny helper that counts how many of the given paths exist on disk. That reads better than four booleans and keeps the "exactly one of two" checks to one line each.

Here is an example. Suppose the first file is restored. Then present(first, second) is 1 and present(hiddenPath(first), hiddenPath(second)) is 1. stillHidden is second, and the expected row for a second file at a/b/c.png is SDPATH + c.png.menue, then a/b/c.png, then image/png for the picture vault or video/mp4 for the video vault, joined by spaces as rows() builds them. Today no test reaches this state at all. If the restore dropped both rows, rows() would be empty and the new equality would fail. If it moved the wrong file back, the hidden-path count and the row would disagree with the existing original.

For the backing-out case, take the same two files after the hide. If cancel wrongly deleted the shown file, new File(shown).exists() would be false. If the shown grid dropped its item, count(vault, R.id.gv_show) would be 0 instead of 1. In the hidden tab, a wrong delete would make hiddenPath(hidden) vanish and could leave rows() empty. None of these are checked today.

Both new tests use the two addMedia() calls already used in deleteAsksThenRemovesFileAndItem, so the media store gives the files distinct paths and hiddenPath gives them distinct hidden names. removeWhatTheTestMade already deletes hiddenPath of every path in made. That covers whichever copies are left after each test, and the HIDDEN_DIR sweep takes the ph database when the test made the folder. The new tests need nothing more in the setup or cleanup. mountCard registers enough free space, so the moves go through.

The parameterised runner runs every new test once with the picture button and image/png and once with the video button and video/mp4. That is the point: the cancel path and the partial restore belong to both vaults. The expected row string uses mimeType rather than a literal, as hideMovesTheFileAndTheItem does.

Last, the header comment lists how a test acts: it taps grid items and dialog options, then checks disk, counts and rows. Backing out of the confirmation is a new kind of action, so I extend that sentence to mention it and reflow the paragraph. The class javadoc naming the jobs stays as it is, since these cases fall under the same jobs.

@@ -1,8 +1,9 @@
 /*
  * Drives HiderActivity as a user would: a test puts files into the media store with addMedia and
- * opens a vault from the main screen with openVault. It then taps grid items and dialog options
- * and checks the files on disk, both grids' counts and the ph database's rows. Loading and moving
- * run on worker threads, so every step waits in Screens.idleUntil for the expected counts.
+ * opens a vault from the main screen with openVault. It then taps grid items and dialog options,
+ * or backs out of a question with backOut, and checks the files on disk, both grids' counts and
+ * the ph database's rows. Loading and moving run on worker threads, so every step waits in
+ * Screens.idleUntil for the expected counts.
  * mountCard and removeWhatTheTestMade bracket each test so the card folders are left as they were
  * found.
  */
@@ -167,6 +168,17 @@
 		return FileUtil.SDPATH + new File(path).getName() + ".menue";
 	}
 
+	/** How many of the given files are on disk. */
+	private static int present(String... paths) {
+		int n = 0;
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private HiderActivity openVault(int shown, int hidden) throws Exception {
 		if (visit != null) {
 			visit.pause().stop().destroy();
@@ -197,6 +209,17 @@
 		// views, 2 deletes.
 		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ope);
 		options.performItemClick(null, option, option);
+	}
+
+	/**
+	 * Backs out of the latest alert dialog, as the back key would, and waits until it has closed.
+	 * It must be showing, so a question that never opened is not mistaken for an old one.
+	 */
+	private static void backOut() throws Exception {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		Screens.idleUntil(() -> !question.isShowing());
 	}
 
 	private void hide(HiderActivity vault, int shownAfter) throws Exception {
@@ -316,6 +339,26 @@
 	}
 
 	@Test
+	public void restoringOneOfTwoLeavesTheOtherHidden() throws Exception {
+		String first = addMedia();
+		String second = addMedia();
+		HiderActivity vault = openVault(2, 0);
+		hide(vault, 1);
+		hide(vault, 0);
+		// A new visit lists both hidden items from the database, each with its own row.
+		vault = openVault(0, 2);
+		assertEquals(2, rows().size());
+		restore(vault, 1);
+		// The hidden grid's order comes from the database, so either may have come back; the
+		// other must still be hidden under its own name and keep its own row.
+		assertEquals(1, present(first, second));
+		assertEquals(1, present(hiddenPath(first), hiddenPath(second)));
+		String stillHidden = new File(first).exists() ? second : first;
+		assertTrue(new File(hiddenPath(stillHidden)).exists());
+		assertEquals(Arrays.asList(hiddenPath(stillHidden) + " " + stillHidden + " " + mimeType), rows());
+	}
+
+	@Test
 	public void onlyFilesOnAMountedCardAreListed() throws Exception {
 		String path = addMedia();
 		// With the card removed nothing is listed, though the file is still there.
@@ -357,6 +400,9 @@
 		HiderActivity vault = openVault(2, 0);
 		hide(vault, 1);
 
+		// The hide wrote one row, so the check at the end shows that the delete dropped it.
+		assertEquals(1, rows().size());
+
 		// Option 2 on the one shown item only asks: the file stays until the dialog's positive
 		// button is pressed.
 		pick(vault, R.id.gv_show, 2);
@@ -372,6 +418,27 @@
 		if (type == Constant.PIC_HIDER) {
 			assertEquals(0, rows().size());
 		}
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsFileAndItem() throws Exception {
+		String hidden = addMedia();
+		String shown = addMedia();
+		HiderActivity vault = openVault(2, 0);
+		hide(vault, 1);
+
+		// Option 2 asks first; backing out of the question leaves the shown file and its item.
+		pick(vault, R.id.gv_show, 2);
+		backOut();
+		assertTrue(new File(shown).exists());
+		assertEquals(1, count(vault, R.id.gv_show));
+
+		// The same for the hidden item: its copy, its grid item and its row all stay.
+		pick(vault, R.id.gv_hider, 2);
+		backOut();
+		assertTrue(new File(hiddenPath(hidden)).exists());
+		assertEquals(1, count(vault, R.id.gv_hider));
+		assertEquals(Arrays.asList(hiddenPath(hidden) + " " + hidden + " " + mimeType), rows());
 	}
 
 	@Test
